The pay screen can act on the wrong station. The lookup takes whichever station comes first in the returned list, even when another one is closer to the user. When a later lookup fails or finds nothing, the previous station's flow, code and payment flags stay in place, so the user can go on to pay at a station they have left. Replaying a stored payment with no station loaded throws instead of failing cleanly. Use the nearest station, forget the old one when a lookup ends without a result, and have both payment paths show the generic error and close the screen when there is no station.

The Presenter spreads what it knows about the station over seven properties: flow, storeNumber, hasBra, hasPay, hasSat, hasPst and hasDpay. Each is a separate var with a private setter, and NearbyStoresLoaded fills them one by one when a lookup succeeds. Nothing represents the station itself, so no single place says whether there is one.

The first consequence shows when a lookup succeeds and a later one does not. The branch for an empty list only calls noNearbyStores, and NearbyStoresFailed hides the loader and reports the error. Neither touches the seven properties, so the values from the earlier success survive while the screen says there is no station.

Proceed then reads flow and storeNumber and finds both non-null. Its comment promises that a failed or empty lookup ends in an error and a closed screen, but that holds only if no earlier lookup succeeded. Take a first lookup that stores code "A1" and a second that returns an empty list. Under the present lines proceed calls setPayData with "A1" and opens method choice. Under the new lines the station is null after the second answer, so proceed shows the generic error and pops the screen.

This sequence is realistic. The fragment calls init with a location's latitude and longitude, and nothing about that call limits it to one use per Presenter. A user who moves away from a station and looks again can reach it, and the result is a payment aimed at the wrong place. That makes it worth fixing even though the first lookup on a fresh screen behaves correctly.

The second problem is the choice of station. The code takes stores[0], and its own comment admits that the result depends on the order the repository returns. The repository probably sorts by distance in the common case, but the Presenter has both positions at hand and already computes a distance for the store it picked, so it has no reason to trust an order it can verify.

With two stores at 742.9 and 120.4 metres, in that order, the present lines choose the first and compute a distance of 742. The new lines compare all stores with minByOrNull, choose the second and compute 120. If the list already starts with the nearest store, both versions choose the same one. On equal distances minByOrNull keeps the earlier element, so the list order still decides ties.

The third problem is in UseLastPaymentAction, which passes flow!! and storeNumber!! to setPayData. If the lookup has not finished, or finished without a station, that dereference throws, as the comment above it says. Proceed already handles the same condition politely, so the two paths disagree about an identical state. I want them to share one answer: the generic error followed by pop.

The fix for the stale state is to hold one nullable Station in a private property and derive the seven public properties from it. A whole object is assigned on success, and null is assigned on an empty list or a failure. I could instead reset all seven vars in the two unsuccessful callbacks, but that repeats the list of fields in each of them, and the next flag someone introduces would easily be forgotten in one. With a single reference the values cannot come from two different stations.

For code outside the Presenter the seven properties keep their names and types. Their setters are private today, so turning them into computed read-only properties takes nothing away from any reader. Flow and storeNumber still give null when there is no station, and the flags still give false. The visible difference is that they return to those values after an unsuccessful lookup, which is the point of the work.

I considered clearing the station at the start of init, but rejected it. Both payment paths hand their work to checkIfOtpIsNeeded, which probably runs it only after an extra step, and a fresh lookup might start in the meantime. Clearing early would then close the screen on a user whose station is about to be confirmed. Keeping the previous station until an answer arrives avoids that. Overlapping lookups still resolve as they do now, with the last answer to arrive winning, and I leave that question alone.

The shared check becomes withStation, which reads the station once, tests both the object and its code, and either passes them on or shows the error and pops. The code stays nullable because proceed already treats a null storeNumber as unusable. In UseLastPaymentAction the stored data is still assigned to lastPayment first, then setPayData runs, and only then does the rest of the replay start. That rest moves into a function of its own, so a missing station stops it completely and no pump or code request is made.

Moving the flags must not change their meaning. Filter followed by a negated isNullOrEmpty becomes any compared with true, which gives false for a null list and for one without a match. So pagamenti holding only "BRA" gives hasBra true and the other three payment flags false, exactly as before. HasDpay keeps its own check on servizi instead of being read off the flow, because a station can have DPAY without LOY. The rule that picks the PayFlow stays as it is.

One assumption grows slightly. Until now only the first store needed usable coordinates; now every store in a list of two or more has its distance measured. The stores come from a search by position, so they probably all have coordinates, but it is worth confirming against the API model. The extra cost is one Location and one distanceTo call per store, which is small for a search limited to nearby stations.

Tests should pin four things. A list whose second store is nearer must give that store's code and its distance in whole metres. A success followed by an empty list, and a success followed by a failure, must both leave flow and storeNumber null and all five flags false. After either of those, proceed and useLastPayment must each call showGenericError and pop, and neither may call setPayData. Finally, a plain success must still send setPayData before goToChooseMethod with the flags of that station. Location needs a real or simulated Android runtime, so these tests probably belong with the instrumented or simulated ones.

@@ -1,11 +1,11 @@
 /*
  * Drives the pay screen for the fuel station the user is at. The Presenter asks PayRepository for
- * stations within NEARBY_RADIUS_KM of a position and takes the first result. From it, it derives
+ * stations within NEARBY_RADIUS_KM of a position and takes the nearest one. From it, it derives
  * the PayFlow and the payment flags, and pushes map markers and station data to the View. The user
  * then goes on either to method choice through proceed or through a stored last payment through
  * useLastPayment, which may fetch pumps or request a wallet code from StarQ8Sdk. Both paths hand
- * their work to checkIfOtpIsNeeded as the next action and read flow and storeNumber, so they
- * depend on the station lookup having finished first. Every call into the View is wrapped in
+ * their work to checkIfOtpIsNeeded as the next action, and both end in an error and a closed screen
+ * when the last lookup left no station. Every call into the View is wrapped in
  * viewSafety.
  */
 package it.galnemex.q8.app.main.pay.gas_station
@@ -90,16 +90,16 @@
         private val repository by lazy { PayRepository() }
 
         /**
-         * Written only by NearbyStoresLoaded and stays null until a station is found; proceed
-         * checks it for null before navigating.
-         */
-        var flow: PayFlow? = null
-            private set
+         * The station found by the last lookup that answered, or null when there is none. The
+         * station properties below all read from it, so they always describe the same station.
+         */
+        private var station: Station? = null
+
+        val flow: PayFlow? get() = station?.flow
 
         var isLoading: Boolean = false
 
-        var storeNumber: String? = null
-            private set
+        val storeNumber: String? get() = station?.storeNumber
 
         /**
          * Evaluated once, when the Presenter is constructed.
@@ -107,20 +107,14 @@
         val client = Preferences.getUser()
 
         /**
-         * Each payment flag is true when the first station's pagamenti contain that method code,
-         * and hasDpay when its servizi contain DPAY. All of them stay false until a station loads,
-         * and all are passed on to goToChooseMethod.
-         */
-        var hasBra = false
-            private set
-        var hasPay = false
-            private set
-        var hasSat = false
-            private set
-        var hasPst = false
-            private set
-        var hasDpay = false
-            private set
+         * Each payment flag is true when the station's pagamenti contain that method code, and
+         * hasDpay when its servizi contain DPAY. All of them are false while there is no station.
+         */
+        val hasBra: Boolean get() = station?.hasBra == true
+        val hasPay: Boolean get() = station?.hasPay == true
+        val hasSat: Boolean get() = station?.hasSat == true
+        val hasPst: Boolean get() = station?.hasPst == true
+        val hasDpay: Boolean get() = station?.hasDpay == true
 
         /**
          * Public and settable; UseLastPaymentAction overwrites it with the chosen data before any
@@ -194,20 +188,37 @@
 
             checkIfOtpIsNeeded {
 
-                val f = flow
-                val sN = storeNumber
-
-                // Both values come from NearbyStoresLoaded. If the lookup failed or found nothing,
-                // the screen shows an error and closes instead of navigating.
-                if (f == null || sN == null) {
-                    viewSafety { showGenericError() }
-                    viewSafety { pop() }
-                } else {
+                withStation { found, code ->
                     // The view is given the station's pay data before it navigates to method
                     // choice.
-                    viewSafety { setPayData(f, sN, hasDpay) }
-                    viewSafety { goToChooseMethod(f, hasBra, hasPay, hasSat, hasPst, lastPaymentData) }
+                    viewSafety { setPayData(found.flow, code, found.hasDpay) }
+                    viewSafety {
+                        goToChooseMethod(
+                            found.flow,
+                            found.hasBra,
+                            found.hasPay,
+                            found.hasSat,
+                            found.hasPst,
+                            lastPaymentData
+                        )
+                    }
                 }
+            }
+        }
+
+        /**
+         * Hands the station and its code to the action. If the last lookup failed or found nothing,
+         * the screen shows an error and closes instead.
+         */
+        private fun withStation(action: (found: Station, code: String) -> Unit) {
+            val found = station
+            val code = found?.storeNumber
+
+            if (found == null || code == null) {
+                viewSafety { showGenericError() }
+                viewSafety { pop() }
+            } else {
+                action(found, code)
             }
         }
 
@@ -233,9 +244,15 @@
                 // calls prePayForUnlock.
                 lastPayment = data
 
-                // Needs NearbyStoresLoaded to have set flow and storeNumber, because the !! throws
-                // if either is still null.
-                viewSafety { setPayData(flow!!, storeNumber!!, hasDpay) }
+                withStation { found, code ->
+                    viewSafety { setPayData(found.flow, code, found.hasDpay) }
+
+                    replay()
+                }
+            }
+
+            /** Runs only when there is a station, after the view has its pay data. */
+            private fun replay() {
 
                 if (paymentEnabled) {
 
@@ -425,6 +442,25 @@
             private val longitude: Double
         ) : (List<GeolocalizzatoreItem>) -> Unit {
 
+            private val searched = Location("").apply {
+                this.latitude = this@NearbyStoresLoaded.latitude
+                this.longitude = this@NearbyStoresLoaded.longitude
+            }
+
+            /** Straight-line distance in metres from the searched position to the store. */
+            private fun distanceTo(store: GeolocalizzatoreItem): Float {
+                val position = Location("").apply {
+                    this.latitude = store.latitudine
+                    this.longitude = store.longitudine
+                }
+
+                return searched.distanceTo(position)
+            }
+
+            /** A null pagamenti list, or one with no matching code, gives false. */
+            private fun accepts(store: GeolocalizzatoreItem, method: String): Boolean =
+                store.pagamenti?.any { it?.codiceMetodo == method } == true
+
             override fun invoke(stores: List<GeolocalizzatoreItem>) {
 
                 viewSafety { showLoader(false) }
@@ -434,26 +470,19 @@
                 viewSafety { setUpMap(starting) }
                 viewSafety { setUserMarker(starting) }
 
-                if (stores.isEmpty()) {
+                // Chosen by distance, so the order of the list only decides between stores that are
+                // equally far away.
+                val store = stores.minByOrNull { distanceTo(it) }
+
+                if (store == null) {
+                    // A station from an earlier lookup must not outlive this empty answer.
+                    station = null
+
                     viewSafety { noNearbyStores() }
                 } else {
 
-                    // Only the first store in the list is used, so the choice depends on the order
-                    // in which the repository returns stores.
-                    val store = stores[0]
-
-                    val locationA = Location("").apply {
-                        this.latitude = this@NearbyStoresLoaded.latitude
-                        this.longitude = this@NearbyStoresLoaded.longitude
-                    }
-                    val locationB = Location("").apply {
-                        this.latitude = store.latitudine
-                        this.longitude = store.longitudine
-                    }
-
-                    // Straight-line distance in metres from Location.distanceTo, cut down to an
-                    // Int, so 742.9 becomes 742.
-                    val distance = locationA.distanceTo(locationB).toInt()
+                    // Metres cut down to an Int, so 742.9 becomes 742.
+                    val distance = distanceTo(store).toInt()
 
                     // Filled only when servizi is non-empty, and that includes the AUTOMAT check
                     // over tipologie, so a station with no services always ends up on PayFlow.Q8.
@@ -474,21 +503,6 @@
                                 codes.add("AUTOMAT")
                         }
                     }
-
-                    // Computed from servizi on its own, so it can be true on a Q8Easy station that
-                    // has DPAY but no LOY.
-                    hasDpay = !(store.servizi?.filter { it?.codiceServizio == "DPAY" }
-                        .isNullOrEmpty())
-
-                    // A null pagamenti list, or one with no matching code, gives false.
-                    hasBra = !(store.pagamenti?.filter { it?.codiceMetodo == "BRA" }
-                        .isNullOrEmpty())
-                    hasPay = !(store.pagamenti?.filter { it?.codiceMetodo == "PAY" }
-                        .isNullOrEmpty())
-                    hasSat = !(store.pagamenti?.filter { it?.codiceMetodo == "SAT" }
-                        .isNullOrEmpty())
-                    hasPst = !(store.pagamenti?.filter { it?.codiceMetodo == "PST" }
-                        .isNullOrEmpty())
 
                     // For example, codes {AUTOMAT, DPAY} lack LOY, so they miss the first two
                     // branches and give Q8Easy. {DPAY, LOY} gives Q8Plus, and adding AUTOMAT to
@@ -501,7 +515,16 @@
                         else -> PayFlow.Q8
                     }
 
-                    flow = newTargetFlow
+                    station = Station(
+                        flow = newTargetFlow,
+                        storeNumber = store.codice,
+                        // Computed from servizi on its own, so it can be true without LOY.
+                        hasDpay = store.servizi?.any { it?.codiceServizio == "DPAY" } == true,
+                        hasBra = accepts(store, "BRA"),
+                        hasPay = accepts(store, "PAY"),
+                        hasSat = accepts(store, "SAT"),
+                        hasPst = accepts(store, "PST")
+                    )
 
                     viewSafety { setFlowImage(newTargetFlow) }
 
@@ -519,9 +542,6 @@
                         )
                     }
 
-                    // Set here together with flow; proceed needs both of them before it navigates.
-                    storeNumber = store.codice
-
                     // Products are pushed only when the station has services.
                     if (!store.servizi.isNullOrEmpty())
                         viewSafety { setStoreServices(store.prodotti) }
@@ -546,6 +566,9 @@
 
             override fun invoke(error: Throwable) {
 
+                // The screen ends up without a station, so an earlier one is dropped as well.
+                station = null
+
                 viewSafety { showLoader(false) }
 
                 val msg = error.localizedMessage
@@ -560,6 +583,20 @@
                 viewSafety { noNearbyStores() }
             }
         }
+
+        /**
+         * What the payment paths need to know about one station. It is replaced as a whole and never
+         * changed in place.
+         */
+        private class Station(
+            val flow: PayFlow,
+            val storeNumber: String?,
+            val hasDpay: Boolean,
+            val hasBra: Boolean,
+            val hasPay: Boolean,
+            val hasSat: Boolean,
+            val hasPst: Boolean
+        )
 
         companion object {
             /**
